The add-ons step tests only ever take one add-on. They do not show what happens when a guest continues without any add-on, holds both add-ons and drops one, or leaves the step and opens it again while the booking holds an add-on. These are ordinary paths through the funnel, and a mistake in any of them would change what a guest is booked for without a test failing. Please cover all three, checking both the screen and the booking at the stand-in. The existing cases must keep every check that they make now.

The present cases each follow one add-on. The first takes add-on 2, expects quantities of 0 for add-on 1 and 1 for add-on 2, and continues to the summary. The second takes add-on 1, drops it, and expects one DELETE and quantities of 0 for both. Neither case ever holds both add-ons.

That leaves a real blind spot in the drop case. Suppose dropping add-on 1 also cleared add-on 2. The present case would still end with 0 for both, because add-on 2 was never taken, and its assertion would pass. The expected value cannot tell "only this one was removed" from "everything was removed".

With both taken first, the same fault becomes visible. The booking should hold 1 and 1 before the drop, and 0 for add-on 1 and 1 for add-on 2 after it. A screen that cleared both would give 0 and 0, and the comparison would fail. I also want the only DELETE for that booking to be the one for add-on 1, so I collect the last path segment of every DELETE and expect a list holding just "1".

The second gap is Continue with nothing taken, which is probably the most common path, since add-ons are optional extras. The present Continue check runs only after add-on 2 is on the booking. A step that demanded a choice before moving on would pass it. The new case opens the step, confirms that both rows are off, continues, and expects the same `BookingSummaryParams(bookingId, false)` key.

In that case I also check that Continue sends no add-on request at all. The DELETE that the drop case counts has a path ending in `bookings/$bookingId/add-on/1`, so counting every request whose path contains `bookings/$bookingId/add-on/` covers that kind of change whatever its method. The expected count is 0. I assume that taking an add-on uses the same path shape. In case it does not, the quantities at the stand-in are compared as well.

The third gap is opening the step on a booking that already holds an add-on. Today a row that is on is always one that was ticked a moment earlier on the same screen. A step that showed its rows as off when it opens would go unnoticed, and a guest who came back could tick an add-on that is already booked. The new case takes add-on 2, leaves the step, opens it again, and expects the row to be on with a quantity of "1".

There are two ways to leave the step. One is to press Continue and return from the summary, and the other is to remove the step's key from `stack`. I choose the second, because it tests showing the step again without also depending on how Continue behaves after a return. The `else` branch in the content already draws nothing for any other key, so the home key simply empties the display. The comment on that branch speaks only of the summary, so it has to mention this use too.

Between leaving and reopening, the test must wait until the row has really gone from the display. If the key were removed and pushed back at once, Compose could see an unchanged top and never dispose of the screen, and the case would prove nothing. I therefore wait for no node to carry the tag before I push the key again. Whether the view model is rebuilt on reopening still has to be checked, but the expected display is the same either way.

I finish the reopening case by dropping the add-on there. A row that looks right but no longer acts on the booking would be a poor result, and this costs only a few lines. The quantities then have to be 0 for both.

These cases repeat the steps that the present ones spell out by hand. The `rule.waitUntil(20_000)` call with `ShadowLooper.idleMainLooper()` is written out at each wait that does not go through `awaitTag`, and the `runCatching` around `assertIsOn` or `assertIsOff` appears twice. Copying that into three more cases would bury what each of them is about. I put the wait, the click on a row, the wait for a row's state and the press of Continue into small private functions, and I use them in the old cases as well.

The shared steps must not weaken the old checks. Taking an add-on still waits for the stand-in to hold 1 and then for the row to be on. The separate wait for the row's tag is not needed there, because `assertIsOn` fails while the node is missing and the wait simply tries again. Dropping waits only for the row to be off, as it does now, and the stand-in is then compared at once. If I put a wait for the stand-in into the drop, a row that switched off too early would be hidden. One small difference is that the click for the drop now scrolls to the row first, which is harmless because the same row was scrolled to when it was taken.

The stays need care. The comment on the opening function says that the stand-in keeps one booking per stay, so two cases with the same number of days could share a booking and see each other's add-ons. The present cases use 1 and 2, so the new ones take 3, 4 and 5. I write that rule into the comment, because a later author would otherwise have to infer it.

I leave quantities above 1 out. The class comment says that charging can go up to 3, but these cases know only the tags for ticking a row and for reading its quantity, and I would have to guess the tag of any control that raises it. The three cases stand on tags already in use, and they need no new import.

@@ -47,7 +47,8 @@
 /**
  * The parking funnel's add-ons step (its screen over the Koin-built view model, through MainNavEntries.ADD_ONS), opened
  * on the parking tab with the AddOns key the personal-details step's Continue pushes for a booking the stand-in started
- * (it offers a car wash, at most 1, and charging, at most 3).
+ * (it offers a car wash, at most 1, and charging, at most 3). The booking holds neither until the step takes one, and
+ * what it holds is checked both on the screen and at the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -58,7 +59,8 @@
     private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
 
     /**
-     * A booking started at the stand-in [days] days from now (the stand-in keeps one booking per stay), its add-ons step
+     * A booking started at the stand-in [days] days from now (the stand-in keeps one booking per stay, so each test has
+     * a number of days of its own), its add-ons step
      * shown as the main display shows the parking tab's top.
      */
     private fun openTheStep(days: Long): String {
@@ -75,7 +77,7 @@
             CompositionLocalProvider((DefaultsHolder.local as ProvidableCompositionLocal<ContactSelectionHandler>) provides actions) {
                 when (val top = stack.last()) {
                     is AddOns -> MainNavEntries.ADD_ONS(top)
-                    // The summary (its key is what this test checks) has its own screen test.
+                    // The summary (its key is what this test checks) has its own screen test; home is the step left.
                     else -> Unit
                 }
             }
@@ -84,8 +86,41 @@
         return bookingId
     }
 
-    private fun awaitTag(tag: String) =
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(condition: () -> Boolean) =
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    private fun isShown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitTag(tag: String) = await { isShown(tag) }
+
+    /** Waits until the add-on's row is there and ticked, or unticked, as [picked] says. */
+    private fun awaitPicked(identifier: Int, picked: Boolean) = await {
+        val row = rule.onNodeWithTag("parking-add-on-$identifier-pick")
+        runCatching { if (picked) row.assertIsOn() else row.assertIsOff() }.isSuccess
+    }
+
+    private fun tick(identifier: Int) {
+        rule.onNodeWithTag("parking-add-on-$identifier-pick").performScrollTo().performClick()
+    }
+
+    /** Ticks the add-on and waits until the stand-in holds one of it and the row shows it. */
+    private fun take(bookingId: String, identifier: Int) {
+        tick(identifier)
+        await { quantitiesAtTheStandIn(bookingId)[identifier] == 1 }
+        awaitPicked(identifier, true)
+    }
+
+    private fun continueFromTheStep() {
+        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().performClick()
+        await { stack.last() !is AddOns }
+    }
+
+    /** Goes back from the step and, once it has left the display, opens it again for the same booking. */
+    private fun leaveAndReopenTheStep(bookingId: String) {
+        rule.runOnUiThread { stack.removeAt(stack.lastIndex) }
+        await { !isShown("parking-add-on-2-pick") }
+        rule.runOnUiThread { tabs.push(AddOns(bookingId, false)) }
+    }
 
     /** The quantity of each add-on the stand-in's booking holds, by identifier. */
     private fun quantitiesAtTheStandIn(bookingId: String): Map<Int, Int> =
@@ -98,7 +133,7 @@
         rule.onNodeWithText("Car wash").assertExists()
         rule.onNodeWithText("Charging").assertExists()
 
-        rule.onNodeWithTag("parking-add-on-2-pick").performScrollTo().performClick()
+        tick(2)
         // The change goes to the stand-in, then the booking is read again and the row shows what it holds.
         awaitTag("parking-add-on-2-quantity")
         assertEquals(mapOf(1 to 0, 2 to 1), quantitiesAtTheStandIn(bookingId))
@@ -106,29 +141,64 @@
         rule.onNodeWithTag("parking-add-on-2-quantity").assertTextEquals("1")
         rule.onNodeWithTag("parking-add-on-1-pick").assertIsOff()
 
-        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().performClick()
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is AddOns }
+        continueFromTheStep()
         assertEquals(BookingSummaryParams(bookingId, false), stack.last())
+    }
+
+    @Test
+    fun continuingWithoutAnAddOnOpensTheSummaryAndChangesNoAddOn() {
+        val bookingId = openTheStep(3)
+        awaitPicked(1, false)
+        awaitPicked(2, false)
+
+        continueFromTheStep()
+        assertEquals(BookingSummaryParams(bookingId, false), stack.last())
+        assertEquals(0, server.requests.count { it.path.contains("bookings/$bookingId/add-on/") })
+        assertEquals(mapOf(1 to 0, 2 to 0), quantitiesAtTheStandIn(bookingId))
     }
 
     @Test
     fun droppingATakenAddOnRemovesItFromTheBooking() {
         val bookingId = openTheStep(2)
-        rule.onNodeWithTag("parking-add-on-1-pick").performScrollTo().performClick()
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); quantitiesAtTheStandIn(bookingId)[1] == 1 }
-        awaitTag("parking-add-on-1-pick")
-        rule.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            runCatching { rule.onNodeWithTag("parking-add-on-1-pick").assertIsOn() }.isSuccess
-        }
+        take(bookingId, 1)
 
         // Unticking sends a quantity of none, as a DELETE of that add-on.
-        rule.onNodeWithTag("parking-add-on-1-pick").performClick()
-        rule.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            runCatching { rule.onNodeWithTag("parking-add-on-1-pick").assertIsOff() }.isSuccess
-        }
+        tick(1)
+        awaitPicked(1, false)
         assertEquals(1, server.requests.count { it.method == "DELETE" && it.path.endsWith("bookings/$bookingId/add-on/1") })
         assertEquals(mapOf(1 to 0, 2 to 0), quantitiesAtTheStandIn(bookingId))
     }
+
+    @Test
+    fun droppingOneOfTwoTakenAddOnsKeepsTheOther() {
+        val bookingId = openTheStep(4)
+        take(bookingId, 1)
+        take(bookingId, 2)
+        awaitPicked(1, true)
+        assertEquals(mapOf(1 to 1, 2 to 1), quantitiesAtTheStandIn(bookingId))
+
+        tick(1)
+        awaitPicked(1, false)
+        assertEquals(mapOf(1 to 0, 2 to 1), quantitiesAtTheStandIn(bookingId))
+        awaitPicked(2, true)
+        val dropped = server.requests.filter { it.method == "DELETE" && it.path.contains("bookings/$bookingId/add-on/") }
+        assertEquals(listOf("1"), dropped.map { it.path.substringAfterLast("/") })
+    }
+
+    @Test
+    fun openingTheStepAgainShowsTheAddOnTheBookingHolds() {
+        val bookingId = openTheStep(5)
+        take(bookingId, 2)
+
+        leaveAndReopenTheStep(bookingId)
+        awaitPicked(2, true)
+        rule.onNodeWithTag("parking-add-on-2-quantity").assertTextEquals("1")
+        rule.onNodeWithTag("parking-add-on-1-pick").assertIsOff()
+        assertEquals(mapOf(1 to 0, 2 to 1), quantitiesAtTheStandIn(bookingId))
+
+        // The row still acts on the booking, not only shows it.
+        tick(2)
+        awaitPicked(2, false)
+        assertEquals(mapOf(1 to 0, 2 to 0), quantitiesAtTheStandIn(bookingId))
+    }
 }
